The explore feed loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is added to the fresh list, or its failure moves the page count back. A refresh that fails or returns nothing keeps the old entries but restarts paging from the beginning, and an empty further page never ends loading more. Paging should always continue from what is on screen, and overtaken replies should have no effect, not even an error message. Loading more should wait for a running refresh and stop at an empty page.

The paging state of this feed is two things that have to agree: the entries in explorerGoodsList and the number in currentPage. Today the number changes when a request is sent, while the list changes only when a reply arrives. As long as every request succeeds and nothing overlaps, the two meet again. Whenever a request fails, comes back empty or is overtaken by another, they can drift apart, and the next load-more is built from a pair that no longer belongs together.

The overlap is the worst case. Say three pages are loaded and the user reaches the end. onLoadMore raises currentPage to 4 and sends the request. Before it answers, the user pulls to refresh, and onRefresh sets currentPage to 1 and asks for page 1. If the refresh answers first, the list is cleared and holds page 1. Then the older reply arrives, and its onSuccess appends page 4 directly behind page 1. Pages 2 and 3 are missing between them.

It does not stop there. currentPage is now 1, so the next load-more asks for page 2, but it sends the goodsId of the last entry of page 4. If the overtaken load-more fails instead, its onError runs currentPage-- on a value that the refresh has already reset, giving 0. The next load-more then asks for page 1 and appends entries that are probably already at the top of the list.

The overtaken reply also calls onDataChanged, which completes both the refresh and the load-more state. So a late page can end the refresh spinner while the refresh itself is still running. I want a reply that no longer matters to do nothing at all: no list change, no page change, no spinner change and no toast about a request the user has already moved past.

A refresh that goes wrong has the same root cause without any overlap. onRefresh deliberately keeps the old entries when the reply is empty, and on an error it only shows a toast. But currentPage is already 1 by then. With three pages on screen, the next load-more asks for page 2 together with the last goodsId of page 3. With the new lines currentPage is still 3 after such a refresh, so the next request is page 4 with that same goodsId, which is the pair that fits the screen.

The last gap is the end of the feed. onLoadMore turns loading off only inside the branch for a non-empty reply, when the page is shorter than NORMAL_DATA_SIZE. If the size is 10 and the feed holds exactly 20 goods, page 2 is full and leaves loading on, and page 3 comes back empty and falls past the check. currentPage stays at 3, and the next scroll to the end probably asks for page 4, then 5. Treating an empty further page as the end sets no-more at page 3 and stops this.

My fix is to let currentPage mean the last page whose entries are really in the list, and to move it only where the list is changed. A refresh sets it to FIRST_PAGE beside the clear and addAll. A load-more works out nextPage locally and stores it beside its own addAll. The decrement in onError then has no purpose and goes away, because a failure has nothing to undo. That also removes one way the counter could be pushed below its proper value.

With that meaning, the starting value should be 0 rather than 1, since nothing is loaded yet. This matters when the very first refresh fails. At present an empty list with currentPage at 1 would lead a load-more to ask for page 2 with goodsId 0, skipping the newest goods. With 0 it asks for page 1. Whether the list widget fires load-more on an empty list at all I would still have to check, but the arithmetic should be right either way.

For the overlap, each request takes the next value of latestRequest and its callback compares that number before doing anything. I considered only blocking a refresh while a load-more is running, but that would make a deliberate pull do nothing, or depend on a slow page that is about to be thrown away. Cancelling the older call would be tidier on the network, but the call to getGoodsLists here keeps no handle to cancel with. Ignoring the old reply needs nothing from the repository.

The number alone is not enough in the other direction. If a load-more started during a refresh and took a newer number, it would make the refresh reply look old, and the user would lose the refresh. So refreshPending is true from sending a refresh until its own reply, and onLoadMore returns early while it is set. It still calls completeLoadMore, because otherwise the list would probably consider itself busy loading. The user can scroll to the end again once the refresh is done.

Two refreshes can also overlap, and probably do at start-up: FindFragment calls refresh() right after constructing the view, which probably begins one by itself. Then only the newer reply counts. The cost is that if the first would have succeeded and the second fails, the first page is not shown, and the user sees the error toast and has to pull again. I accept that, since accepting either reply brings back the question of which one is older. The older callback must not clear refreshPending, so the number check stands before that assignment.

The offline branch of onRefresh stays as it is. It sends nothing, so it must not take a number: a load-more already under way still fits the unchanged list and may land. That branch does call onDataChanged, which ends the load-more spinner early, so a second load-more for the same page could be sent. Because onLoadMore also takes a number, the first of the two is dropped and the page is added once. The reused mMyReleaseReq is safe under these rules too, because a request whose values are overwritten in flight is either overtaken or repeated with the same ones.

I leave a short first page on refresh alone. It still switches no-more off, so one further request goes out, and its empty reply now ends loading. Plain fields are enough for the number and the flag, because the callbacks touch views and so probably arrive on the main thread. If some path in the repository never answers a refresh, load-more would wait until the next refresh, so it is worth checking that every call ends in onSuccess or onError. The comments on the counter and on onDataChanged have to change as well, since neither would be true any longer.

A test should hold the callbacks and answer them out of order. With three pages loaded, a load-more overtaken by a refresh must leave only page 1 in the list, whether it succeeds or fails, and the following request must carry page 2 and the last goodsId of page 1. A failed and an empty refresh must each be followed by a request for page 4. A load-more during a refresh must send nothing, and an empty further page must set no-more and leave the entries as they were.

@@ -3,7 +3,8 @@
  * user favorite, add to cart, comment on, share or buy each entry. Both onRefresh and onLoadMore
  * send the one reused request object to the repository, and the results are mapped into
  * explorerGoodsList, the same list instance the adapter renders, before onDataChanged ends the
- * refresh and load-more spinners and redraws. Per-item actions change the favorite and cart flags
+ * refresh and load-more spinners and redraws; a reply overtaken by a newer request is dropped
+ * instead. Per-item actions change the favorite and cart flags
  * on the shared list entries, and EventBus events from elsewhere clear those flags again. A
  * successful share asks for a coupon and shows it in one reused dialog.
  */
@@ -108,9 +109,28 @@
     private final List<ExploreGoods> explorerGoodsList = new ArrayList<>();
 
     /**
-     * Page numbers are 1-based: refresh resets to 1 and each load-more asks for the next one.
-     */
-    private int currentPage = 1;
+     * Page numbers are 1-based; this is the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose entries are in explorerGoodsList, 0 while nothing is loaded. It moves
+     * only together with the list, so a failed or empty reply leaves it matching what is on
+     * screen.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest feed request. Each callback remembers the number its request was sent
+     * with, and a reply with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a refresh until its reply; load-more does not start in that time, as it
+     * would overtake the refresh.
+     */
+    private boolean refreshPending = false;
 
     public ExploreView(@NonNull Context context,
                        @Nullable AttributeSet attrs) {
@@ -291,9 +311,11 @@
             return;
         }
         hideNoNetworkView();
-        // Refresh always starts again from page 1 with every filter cleared and goodsId 0.
-        currentPage = 1;
-        mMyReleaseReq.setPage(currentPage);
+        // Refresh always asks for the first page with every filter cleared and goodsId 0;
+        // currentPage follows only when that page is put into the list.
+        final int requestNumber = ++latestRequest;
+        refreshPending = true;
+        mMyReleaseReq.setPage(FIRST_PAGE);
         mMyReleaseReq.setSize(AppConst.NORMAL_DATA_SIZE);
         mMyReleaseReq.setBrandType("");
         mMyReleaseReq.setGoodsType(null);
@@ -303,18 +325,29 @@
         RepoDataSource.getInstance().getGoodsLists(mMyReleaseReq, new SimpleCallback<List<Goods>>(getContext()) {
             @Override
             public void onSuccess(List<Goods> data) {
+                // A newer refresh is responsible for the list, the flag and the spinners.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 // An empty or null result keeps the old entries on screen instead of clearing the
-                // list; only a non-empty page replaces them and re-enables load-more.
+                // list, and currentPage with them; only a non-empty page replaces them and
+                // re-enables load-more.
                 if (!AppUtils.isEmpty(data)) {
                     recyclerView.setNoMore(false);
                     explorerGoodsList.clear();
                     explorerGoodsList.addAll(AppModel.fromGoodsList(data));
+                    currentPage = FIRST_PAGE;
                 }
                 onDataChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 showToast(e);
                 onDataChanged();
             }
@@ -324,7 +357,8 @@
 
     /**
      * Every request path ends here, on success or error, so both spinners stop and the adapter
-     * redraws whatever the list now holds.
+     * redraws whatever the list now holds. Only an overtaken reply does not come here, because
+     * the newer request ends the spinners itself.
      */
     private void onDataChanged() {
         recyclerView.completeRefresh();
@@ -335,6 +369,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so there is no last entry to continue
+        // from yet; only the load-more spinner is ended.
+        if (refreshPending) {
+            recyclerView.completeLoadMore();
+            return;
+        }
         // The last loaded goodsId is sent along with the page number; with an empty list it stays
         // 0, as on refresh.
         int lastGoodsId = 0;
@@ -342,13 +382,21 @@
             lastGoodsId = explorerGoodsList.get(explorerGoodsList.size() - 1).getGoodsId();
         }
         mMyReleaseReq.setGoodsId(lastGoodsId);
-        // currentPage advances before the request is sent, and steps back if it fails.
-        currentPage++;
-        mMyReleaseReq.setPage(currentPage);
+        // currentPage advances only when the page is appended, so a failure has nothing to undo.
+        final int nextPage = currentPage + 1;
+        final int requestNumber = ++latestRequest;
+        mMyReleaseReq.setPage(nextPage);
         RepoDataSource.getInstance().getGoodsLists(mMyReleaseReq, new SimpleCallback<List<Goods>>(getContext()) {
             @Override
             public void onSuccess(List<Goods> data) {
-                if (!AppUtils.isEmpty(data)) {
+                // A refresh sent in the meantime replaces the list this page belonged to.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (AppUtils.isEmpty(data)) {
+                    // Nothing follows the last entry, as when the feed ends on a full page.
+                    recyclerView.setNoMore(true);
+                } else {
                     // A page shorter than NORMAL_DATA_SIZE is treated as the last one, turning
                     // load-more off; for example with a size of 10, a reply of 7 items appends
                     // them and sets no-more.
@@ -358,14 +406,17 @@
                     // New entries are appended after the existing ones, unlike refresh, which
                     // replaces them.
                     explorerGoodsList.addAll(AppModel.fromGoodsList(data));
+                    currentPage = nextPage;
                 }
                 onDataChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The page was not loaded, so the next load-more asks for it again.
-                currentPage--;
                 showToast(e);
                 onDataChanged();
             }
